When a request fails or the device is offline, the wallet record list is replaced by the offline state and its loaded count can be lost, even if records are already loaded. Keep loaded records and their count; show the offline state only when nothing is loaded.

Today onFailure sets loadedCount to 0 and puts the list into MODE_SOCIAL whatever has been loaded before, while its own comment says that items and groupDetails keep their contents. So the records are still in memory, but the user no longer sees them and the counter no longer agrees with them. The offline branch of loadPage switches to the same state just as unconditionally. AudioRecordLoadTask calls loadPage(true, page) for further pages and also loadDetail, so one lost connection while scrolling, and probably one failed detail request too, costs the user the whole list.

I want one rule for both paths: the offline state appears only while loadedCount is 0, and a failure does not touch the counter. A small private method holds that rule, so the two paths cannot drift apart. Testing items for emptiness is the obvious alternative, but a first page with totalcount 0 returns early and may leave older entries in items. I prefer the counter and set it to 0 in that branch. A failure after an empty answer then still leads to the offline state, as it does now.

Take 10 loaded records and a failing request for page 2. At present loadedCount drops to 0 and MODE_SOCIAL covers the list; with the new rule loadedCount stays 10 and the view state is left alone. If the very first request fails, loadedCount is 0 and MODE_SOCIAL is shown, the same as today.

The price is that a failure with records on screen passes without a message from this class, which I find better than hiding good data. Whatever reads loadedCount to pick the next page probably benefits, since it no longer falls back to zero, but that still has to be checked. A test should pin down failure and offline with 0 and with 10 records loaded, and a failure following an empty first page.

@@ -100,14 +100,15 @@
 
     /**
      * reset and target are passed to WalletApi along with type; initViews and the host activity
-     * both call it with (false, 1). Offline, no request is made and the offline state is shown.
+     * both call it with (false, 1). Offline, no request is made and the offline state is shown
+     * unless records are already loaded.
      */
     public final void loadPage(Boolean reset, int target) {
         if (getActivity() != null) {
             if (NetworkUtils.isNetworkConnected(getActivity())) {
                 recordRequest.getAudioWallets(reset, type, target);
             } else {
-                listLoadingHelper.onResult(EmptyView.MODE_SOCIAL);
+                showOfflineIfEmpty();
             }
         }
     }
@@ -137,6 +138,7 @@
                     if (1 == list.pageno) {
                         totalCount = list.totalcount;
                         if (totalCount == 0) {
+                            loadedCount = 0;
                             listLoadingHelper.onResult(EmptyView.MODE_SOCIAL_ALT);
                             return;
                         }
@@ -194,10 +196,18 @@
 
     @Override
     public final void onFailure(Object obj) {
-        // Failure resets only the counter and shows the offline state; items and groupDetails keep
-        // their contents.
-        loadedCount = 0;
-        listLoadingHelper.onResult(EmptyView.MODE_SOCIAL);
+        // A failed request leaves loadedCount, items and groupDetails as they were.
+        showOfflineIfEmpty();
+    }
+
+    /**
+     * Shows the offline state only while no records are loaded, so that a failed request does not
+     * hide the records already in the list.
+     */
+    private void showOfflineIfEmpty() {
+        if (loadedCount == 0) {
+            listLoadingHelper.onResult(EmptyView.MODE_SOCIAL);
+        }
     }
 
     @Override
